The loader tests only try a foreign class as the top-level object. A stray class can also sit inside a list that the grid format itself uses. The loader has to refuse that file too, and no test covers the nested case.

The current rejection test writes a bare `Point` to grid.data and expects `GridLoader.read` to throw a `RuntimeException` whose cause is an `InvalidClassException`. That shows a foreign top-level object is refused. It does not show that the check looks past the outer object. A weaker check could inspect only the first class in the stream, or the class of the returned object. That check would pass this test and still accept a file whose outer object is a familiar container holding something else.

The natural container to use is `ArrayList`. The grid is written with it: the `WorldGrid` constructor in the cave test takes several `ArrayList` arguments. So the loader's class check probably allows it. A file holding an `ArrayList` with one `Point` inside therefore gets past the first class and can only be refused when the `Point` element is read. I reuse the existing `write` helper and the same two assertions as the top-level test. The two cases then read side by side and expect the same exception shape. I do not try to inject a `Point` into a real `WorldGrid`. Its lists are typed, so that would need unchecked casts and would add nothing this simpler file does not already cover.

This test also catches a check that passes everything. Under such a check, `read` would get the list back and fail when it treats the list as a grid. The failure would probably be a `ClassCastException` with no cause, so `assertInstanceOf(InvalidClassException.class, e.getCause())` would fail. As examples: a file holding `[Point(1, 2)]` must give a `RuntimeException` caused by `InvalidClassException`. A file holding the cavern grid must still read back with node (-40, 120, 72), radius 6.5, the sinkhole flag and indices [1]. The existing checks stay as they are.

The header comment says only that a file holding some other serializable class must be refused. I extend it to say this applies when the class is nested inside a list as well, so the comment matches the tests that follow.

@@ -3,7 +3,8 @@
  * back through GridLoader.read. A grid that holds a cavern must come back with its cave node
  * fields intact. A file holding some other serializable class must be refused with an
  * InvalidClassException, which is the exception Java serialization raises when an input filter
- * rejects a class, wrapped in a RuntimeException.
+ * rejects a class, wrapped in a RuntimeException. This holds both when that class is the top-level
+ * object and when it is nested inside a list of the kind the grid itself is written with.
  */
 package com.zennolor.api.grid;
 
@@ -64,6 +65,15 @@
         assertInstanceOf(InvalidClassException.class, e.getCause());
     }
 
+    @Test
+    void otherClassesInsideAListAreRejected(@TempDir Path dir) throws IOException {
+        // ArrayList is a class the grid itself is written with, so the refusal has to come from
+        // the Point inside it and not from the outer object.
+        write(dir, new ArrayList<>(List.of(new Point(1, 2))));
+        RuntimeException e = assertThrows(RuntimeException.class, () -> GridLoader.read(dir));
+        assertInstanceOf(InvalidClassException.class, e.getCause());
+    }
+
     private static void write(Path dir, Object o) throws IOException {
         // The file name must be grid.data, the file that read looks for in the folder, and the try
         // block closes both streams, so the bytes are flushed before read runs.
